The test site server can only hand back static pages from the test resources, and it keeps no trace of what the browser asked it. A test cannot check which method, headers, query or form body a load actually sent. It also cannot make a path answer with a redirect, an error status or a made-up body without adding yet another resource page. The helper should record every request the site server receives, in order, and let a test set the answer for a path. Both should start clean for each test that begins with `Phone.start()`. Pages, `?slow` and 404 "missing" must keep working as they do now.

The helper starts one site server for the whole run, and its only handler is an anonymous `HttpHandler` in `start`. That handler does four things. It sleeps two seconds on a `?slow` query. It looks up `"/site" + path` on the classpath. It answers 200 with the bytes or 404 with `"missing"`. Then it closes the exchange. Nothing about the request survives the call, and the only way to change what a path returns is a file under the test resources.

That leaves two gaps for tests of a browser. The first is what went out. Downloads, logins through pages and form posts are all about what the browser sends, yet a test can only judge that from the page that comes back. The second is what comes back. Redirects, server errors, odd status codes and one-off bodies each need a static file, and some of them, such as a 302 with a `Location`, cannot be expressed as a static file at all.

I want the site server to become a small, scriptable recorder. Every request is captured as a value with its method, its path, its query, its headers and its body. A test can ask for the list of requests, or wait until a given path has been asked for and get the latest such request. A test can also register an answer for a path: a status, response headers given as name/value pairs in turn, and a body. There are two shorthands, one for a plain text answer and one for a 302 redirect.

The handler's body moves out into a named static method, `serve`, which the anonymous handler merely calls. The logic now has several steps, and a named method keeps `start` readable. The writing of status, length and body goes into a small `send` used by both the answer branch and the page branch. That way the two kinds of response go out the same way, with `body.length` as the length exactly as today.

Order inside `serve` matters for the slow case. The request is recorded before the `?slow` sleep. A test that starts a slow load can then wait for the request to arrive and stop the load while the server still holds it back, instead of racing the two-second sleep. Only after the sleep does the handler look for a registered answer. If there is none, it falls back to the classpath lookup, so `?slow` delays answers and pages alike.

Take `site("index.html?slow")`. Today the server sleeps two seconds and sends 200 with the page, and nothing is kept. Afterwards the same happens, but first a request is kept with method `GET`, path `"index.html"` and query `"slow"`. `requested("index.html")` returns it as soon as it arrives. Now take `site("old.html")` after a test calls `redirect("old.html", site("index.html"))`. Today that is 404 with the body `"missing"`. Afterwards it is 302 with a `Location` header pointing at the index page and an empty body, and what the browser does with that is up to the browser code under test.

Paths are keyed the way `site` takes them, without the leading slash. The handler strips the first character of `getPath()`, which for an HTTP request line always starts with a slash. A test therefore writes `answer("x.html", ...)` and `site("x.html")` with the same string. The root path becomes the empty string, which is harmless. The query is kept separately and is not part of the key, so an answer for `"x.html"` also serves `"x.html?slow"`. That matches how the classpath lookup already ignores the query.

Headers from the exchange arrive as a map of names to lists of values, with the names normalised by the server. I store each name lower-cased, with repeated values joined by ", ". A `header` accessor then lower-cases its argument, so `header("User-Agent")` finds what the server stored as "User-agent". The request body is read fully before any response is sent. For a GET it is empty and `readAll` returns at once. For a POST it holds the form data a test will want to compare.

The handler runs on the server's dispatcher thread, while tests read from their own thread. Both collections are therefore guarded by synchronising on the collection objects. The list getter returns a copy taken under the lock, so a test can iterate it while the browser keeps loading. The wait uses the existing `waitUntil` with a `Check`, so a missing request fails after the same ten seconds and names the screen shown, like every other wait here.

Because the server is shared for the whole run, stale state is the main risk. An answer registered by one test would otherwise hijack a page in the next one, and request lists would grow across tests. Every test begins by calling `start`, so I clear both collections at the end of `start`, after the main screen is back. The alternative is making each test clear them itself, which is easy to forget. Clearing after the wait also avoids keeping a stray request from the first boot. `reset` stays callable on its own for a test that needs a clean slate midway.

I considered giving static pages a `Content-Type` by extension while touching the handler. That would change what the browser receives for every existing page, and the existing tests probably rely on today's behaviour, so I leave the page branch's headers as they are. A test that needs a type can set it through the headers of an answer. I do close the resource stream after reading it, since it is now in a method of its own and nothing else holds it.

Nothing existing changes shape. `start`, `site`, `readAll`, `sleep` and the rest keep their signatures. The two server fields keep their names, and a missing page is still 404 with `"missing"`. The new collections get their own field names, so they do not collide with the getter names. The top comment, the class comment and the comment on `site` need a sentence each so they describe the recorder and the answers rather than only static pages.

A test built on this should pin down a few things. A page load records exactly one GET for its path, with a null query. `?slow` is visible through `requested` before the page finishes. A registered text answer with status 500 reaches the browser instead of the page of that name. A redirect is followed to the index page. And an answer set in one test is gone after the next `start`. The login path through the gateway is a different server and is not recorded, which is worth keeping in mind when writing assertions.

@@ -5,7 +5,8 @@
  * only wait for the controller and show its page again. Every wait goes through waitUntil, which
  * polls a Check every 50 ms and fails naming the screen then shown. press reaches LCDUI's
  * non-public command list and listener by reflection and calls the listener directly, as a soft
- * key would.
+ * key would. The site server records every request it receives and gives the answers a test sets
+ * for a path before it looks for a page; start clears both once the browser is shown.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -32,7 +37,8 @@
  * Test helper: starts the browser once per test run in MicroEmulator's Headless host (in-memory
  * RMS, the JSR-75 file system under a temporary home), with the gateway stand-in on a free port
  * of 127.0.0.1 and the users demo:demo and ann:pw, and a web server for the pages in
- * src/test/resources/site; then reaches the screens the program shows.
+ * src/test/resources/site that records what the browser asks it and can give answers a test
+ * sets; then reaches the screens the program shows.
  */
 public final class Phone
 {
@@ -42,6 +48,18 @@
 	 */
 	static HttpServer gateway;
 	static HttpServer site;
+
+	/**
+	 * Every request the site server has received since start last cleared them, oldest first. The
+	 * handler adds to it on the server's thread, so it is only touched while holding it.
+	 */
+	static final List<Request> received = new ArrayList<Request>();
+
+	/**
+	 * Answers a test set for a site path, given instead of the page of that name; keyed like
+	 * site's argument, without the leading slash. Guarded like received.
+	 */
+	static final Map<String, Answer> answers = new HashMap<String, Answer>();
 
 	/**
 	 * synchronized, so two callers can not both find no midlet and boot twice.
@@ -61,17 +79,7 @@
 			{
 				public void handle(HttpExchange exchange) throws IOException
 				{
-					// A ?slow query holds the answer back two seconds, long enough for a test to
-					// stop the load midway.
-					if ("slow".equals(exchange.getRequestURI().getQuery()))
-						sleep(2000);
-					// Pages are read from the classpath under /site, and a path that is not there
-					// gets a 404 with the body "missing".
-					InputStream in = Phone.class.getResourceAsStream("/site" + exchange.getRequestURI().getPath());
-					byte[] body = in == null ? "missing".getBytes() : readAll(in);
-					exchange.sendResponseHeaders(in == null ? 404 : 200, body.length);
-					exchange.getResponseBody().write(body);
-					exchange.close();
+					serve(exchange);
 				}
 			});
 			site.start();
@@ -95,12 +103,69 @@
 		BrowserMenuController.display.setCurrent(c.currentPage);
 		shows(c.currentPage);
 		c.currentPage.setMenuState(1);
+		// Each test begins with start, so it sees only its own requests and answers.
+		reset();
 		return c;
 	}
 
 	static abstract class Check
 	{
 		abstract boolean ok() throws Exception;
+	}
+
+	/**
+	 * One request the site server received, as the browser sent it.
+	 */
+	static final class Request
+	{
+		final String method;
+		/**
+		 * The path without its leading slash, as site takes it.
+		 */
+		final String path;
+		/**
+		 * The query after ?, or null if the address had none.
+		 */
+		final String query;
+		/**
+		 * Header values by lower-case name; a repeated header has its values joined with ", ".
+		 */
+		final Map<String, String> headers = new HashMap<String, String>();
+		final byte[] body;
+
+		Request(String method, String path, String query, byte[] body)
+		{
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The value of the header with this name in any case, or null if it was not sent.
+		 */
+		String header(String name)
+		{
+			return headers.get(name.toLowerCase());
+		}
+	}
+
+	/**
+	 * An answer a test set for a path: the status, the response headers as names and values in
+	 * turn, and the body.
+	 */
+	static final class Answer
+	{
+		final int status;
+		final String[] headers;
+		final byte[] body;
+
+		Answer(int status, String[] headers, byte[] body)
+		{
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
 	}
 
 	static void waitUntil(String what, Check check) throws Exception
@@ -268,12 +333,156 @@
 	}
 
 	/**
-	 * The address of a test page served from src/test/resources/site.
+	 * Answers one request to the site server: records it, holds a ?slow query back, then gives the
+	 * answer a test set for the path, or else the page of that name.
+	 */
+	static void serve(HttpExchange exchange) throws IOException
+	{
+		String path = exchange.getRequestURI().getPath();
+		String query = exchange.getRequestURI().getQuery();
+		// Recorded first, so a test can see a slow request arrive while it is still held back.
+		Request request = new Request(exchange.getRequestMethod(), path.substring(1), query, readAll(exchange.getRequestBody()));
+		for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet())
+			request.headers.put(e.getKey().toLowerCase(), join(e.getValue()));
+		synchronized (received)
+		{
+			received.add(request);
+		}
+		// A ?slow query holds the answer back two seconds, long enough for a test to stop the load
+		// midway.
+		if ("slow".equals(query))
+			sleep(2000);
+		Answer answer;
+		synchronized (answers)
+		{
+			answer = answers.get(request.path);
+		}
+		if (answer != null)
+		{
+			for (int i = 0; i + 1 < answer.headers.length; i += 2)
+				exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
+			send(exchange, answer.status, answer.body);
+			return;
+		}
+		// Pages are read from the classpath under /site, and a path that is not there gets a 404
+		// with the body "missing".
+		InputStream in = Phone.class.getResourceAsStream("/site" + path);
+		byte[] body = in == null ? "missing".getBytes() : readAll(in);
+		if (in != null)
+			in.close();
+		send(exchange, in == null ? 404 : 200, body);
+	}
+
+	static void send(HttpExchange exchange, int status, byte[] body) throws IOException
+	{
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	static String join(List<String> values)
+	{
+		StringBuilder b = new StringBuilder();
+		for (String v : values)
+		{
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(v);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The address of a test page served from src/test/resources/site, or of a path given an
+	 * answer.
 	 */
 	static String site(String path)
 	{
 		// Only valid after start has created the site server.
 		return "http://127.0.0.1:" + site.getAddress().getPort() + "/" + path;
+	}
+
+	/**
+	 * Makes the site server give this answer for the path, in place of any page of that name,
+	 * until the next start; headers holds names and values in turn.
+	 */
+	static void answer(String path, int status, String[] headers, byte[] body)
+	{
+		synchronized (answers)
+		{
+			answers.put(path, new Answer(status, headers, body));
+		}
+	}
+
+	/**
+	 * Makes the site server answer the path with this status and text.
+	 */
+	static void answer(String path, int status, String text)
+	{
+		answer(path, status, new String[0], text.getBytes());
+	}
+
+	/**
+	 * Makes the site server send the path on to another address with a 302.
+	 */
+	static void redirect(String path, String to)
+	{
+		answer(path, 302, new String[] { "Location", to }, new byte[0]);
+	}
+
+	/**
+	 * The requests the site server has received since the last start, oldest first.
+	 */
+	static List<Request> requests()
+	{
+		synchronized (received)
+		{
+			return new ArrayList<Request>(received);
+		}
+	}
+
+	/**
+	 * The latest request for the path, or null if there was none since the last start.
+	 */
+	static Request last(String path)
+	{
+		synchronized (received)
+		{
+			for (int i = received.size() - 1; i >= 0; i--)
+				if (received.get(i).path.equals(path))
+					return received.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the site server is asked for the path and returns the latest such request.
+	 */
+	static Request requested(final String path) throws Exception
+	{
+		waitUntil("the site is asked for " + path, new Check()
+		{
+			boolean ok()
+			{
+				return last(path) != null;
+			}
+		});
+		return last(path);
+	}
+
+	/**
+	 * Forgets the requests received and the answers set.
+	 */
+	static void reset()
+	{
+		synchronized (received)
+		{
+			received.clear();
+		}
+		synchronized (answers)
+		{
+			answers.clear();
+		}
 	}
 
 	/**
